On form screens such as renaming or password recovery, the soft keyboard stays open after the user taps somewhere else on the page. The only built-in way to close it is the toolbar back button, which also leaves the screen, so each screen would have to handle this by hand. Screens should be able to opt in to closing the keyboard when the user taps outside the focused input. Scrolling must not close it, and neither must moving to another input. A screen also needs a way to keep it open for chosen controls, such as a chat send button.

Today the base activity knows about the soft keyboard in only one place. `hideKeyboard` takes the window token of the decor view and asks the `InputMethodManager` to hide the soft input. The base class calls it only from `onNavigationClick`, just before `finish()`, and subclasses such as the rename screen call it by hand. Nothing reacts to where the user touches. Once an `EditText` has focus and the keyboard is up, tapping empty space, a label or a list leaves the keyboard covering half the form. Every screen that wants the usual tap-away behaviour would have to write its own touch handling.

The base class already has a clear pattern for optional behaviour. `showBackButton` and `useEventBus` are overridable hooks that return false by default, and each switches a piece of shared machinery on. I follow that pattern with a new hook, `hideKeyboardOnTouchOutside`, which defaults to false. Every existing screen then behaves exactly as now, and a screen opts in with a three-line override. Turning the feature on for everyone would change screens nobody asked about. The chat screens in particular probably rely on the keyboard staying up while the user works with the message list.

The natural place to see every touch before any child view handles it is `dispatchTouchEvent` on the activity. An `onTouchEvent` override only receives touches that no view consumed, so taps on buttons or lists would never reach it. A touch listener on the root view has the same problem. I override `dispatchTouchEvent`, and when the hook returns false it just returns `super.dispatchTouchEvent(ev)`. The opt-out path therefore matches the current behaviour exactly.

The logic follows the gesture rather than a single event. On `ACTION_DOWN` I take `getCurrentFocus()`. If it is an `EditText` and the touch lies outside its bounds, and outside any view the screen asked to protect, I remember that input in a new field, `keyboardDismissTarget`, together with the raw down position. On `ACTION_MOVE`, once the pointer has moved more than the system touch slop on either axis, I drop the target, because the gesture has become a scroll or drag. Scrolling a long form while typing is normal, and closing the keyboard then would be irritating. A second finger (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` also drops the target.

The keyboard is closed on `ACTION_UP`, and only after `super.dispatchTouchEvent` has run. That ordering matters. Tapping a second input is also a touch outside the first one, and the second input takes focus while the framework processes the up event. If I hid the keyboard before dispatch, the keyboard would close and then the new input would open it again, with a visible flicker. So after dispatch I look at the focus again. If it is still the remembered input, I hide the keyboard and clear that input's focus so the cursor stops blinking. If focus has moved to something that is not an `EditText`, I hide the keyboard but leave the focus alone. If another `EditText` now has focus, I do nothing.

For the bounds test I use `getLocationOnScreen` together with `getWidth` and `getHeight`, and compare against `getRawX` and `getRawY`. Both are in screen coordinates, so the translucent status bar this class sets in `onCreate` does not shift anything. `getGlobalVisibleRect` would need a `Rect` and is relative to the window instead. The range is half-open: x must satisfy `x >= location[0]` and `x < location[0] + width`, and y likewise. An invisible or missing view counts as not touched.

Here is a worked example. Say the focused input sits at screen location [0, 200] with width 1080 and height 120. A tap at raw (540, 250) lies inside it, so the target stays null and nothing changes, today or afterwards. A tap at raw (540, 900) lies outside. Today the keyboard stays up. With the hook enabled, the down event stores the input, the up event arrives with no movement, focus is still on the input, and the keyboard closes while the input loses focus. A touch at x = 1080 counts as outside because of the strict upper bound.

Now a drag. The finger goes down at (540, 900) and moves to (540, 1000). The vertical distance of 100 pixels is larger than any ordinary scaled touch slop, so the target is cleared on the move and the keyboard stays up when the finger lifts. A small jitter of a few pixels stays under the slop and still counts as a tap. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` next to `pageName` and keep it in a field rather than asking for it on every move event.

Chat-style screens need an exception. Tapping a send button next to the input should send the text and leave the keyboard open for the next message. So I add a second hook, `getKeyboardKeepingViewIds`, which returns an empty array by default. On the down event I look up each id with `findViewById` and treat a touch inside any of those views as if it were inside the input. Returning ids rather than views keeps the override simple, because subclasses already know their layout ids, and a missing id is simply skipped. The hook is read on every down event that starts outside the focused input, so a screen may change its answer at runtime.

I want to check for `EditText` specifically rather than any focused view. Other focusable views rarely own the soft keyboard, and a screen whose focus sits on a list should not have the input method poked on every tap. `AppCompatEditText` and the other subclasses pass the `instanceof` check, so styled inputs are covered.

Some edge cases remain. In touch mode, `clearFocus` can hand focus straight back to the first focusable view. If that is the same input, the cursor may reappear, but the keyboard stays hidden because `hideKeyboard` already ran and requesting focus does not by itself show the soft input. This is probably acceptable, and screens that care can make a container focusable in touch mode. The target field holds a view of this activity only for the length of one gesture and is cleared on up, cancel and drag, so it cannot keep anything alive beyond the activity itself. The hook gates only the bookkeeping. If a screen switches it off mid-gesture, the stale target is simply never read again and is overwritten on the next down event.

Nothing else in the class has to change. `hideKeyboard` keeps its behaviour and signature, so the rename screen and any other direct callers are unaffected. The back-button path, EventBus registration and `onDestroy` cleanup stay as they are. The new imports are `MotionEvent`, `ViewConfiguration` and `EditText`, all from the platform. The header comment lists the overridable flags, so I add a sentence there about the new one. The name of the private `onNavigationClick` stays. A subclass that declares its own private method of that name is unaffected either way.

A test should pin down these cases: a tap outside the focused input closes the keyboard and clears focus, a tap inside does nothing, and a drag beyond the slop leaves the keyboard open. It should also check that tapping a second input moves focus without the keyboard closing, and that a tap on a view whose id the screen returns from `getKeyboardKeepingViewIds` keeps it open. The default must be covered too: with the hook left at false, a screen dispatches touches exactly as before. An instrumented test can use a small subclass with two inputs and a button, send synthetic `MotionEvent` sequences through `dispatchTouchEvent`, and assert on `getCurrentFocus()` and on whether `isActive` reports the keyboard as shown.

This stays one feature in the activity's own job. It adds two opt-in hooks, the gesture bookkeeping, the tap check and the slop measurement, and no screen changes behaviour until it asks for it.

@@ -3,7 +3,8 @@
  * inflates the layout from getLayoutId, adapts it to the screen and binds its views. It then sets
  * up the immersive bar and calls the subclass hooks handleIntent, initView and initData in that
  * order. Back-button setup and EventBus registration follow, each switched on by an overridable
- * flag. onDestroy undoes the bindings, subscriptions, registration and bar state.
+ * flag. A third flag lets a screen close the soft keyboard when the user taps outside the focused
+ * input. onDestroy undoes the bindings, subscriptions, registration and bar state.
  */
 package com.talnevia.lizhichuxing.ui.base;
 
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +57,15 @@
     private String pageName;
 
     /**
+     * The input that held focus when the current gesture began outside it. Null when the gesture
+     * should leave the keyboard alone, for example after it turned into a drag.
+     */
+    private View keyboardDismissTarget;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
+    /**
      * Bound through an optional lookup, so it stays null in layouts without a toolbar.
      */
     @BindView(R.id.toolbar)
@@ -75,6 +88,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         pageName = this.getClass().getSimpleName();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             getWindow().setFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -109,6 +123,23 @@
 
     protected boolean showBackButton() {
         return false;
+    }
+
+    /**
+     * Whether a tap outside the focused input closes the soft keyboard. Off by default, so
+     * screens keep their behaviour until they opt in. Drags and taps on another input never
+     * close it.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Ids of views that may be tapped without closing the keyboard, such as a send button next to
+     * the input. Only consulted when hideKeyboardOnTouchOutside returns true.
+     */
+    protected int[] getKeyboardKeepingViewIds() {
+        return new int[0];
     }
 
     /**
@@ -229,6 +260,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            keyboardDismissTarget = focused instanceof EditText
+                    && !isTouchInside(focused, ev) && !isTouchOnKeepingView(ev) ? focused : null;
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && keyboardDismissTarget != null) {
+            if (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                    || Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+                keyboardDismissTarget = null;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            keyboardDismissTarget = null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && keyboardDismissTarget != null) {
+            View target = keyboardDismissTarget;
+            keyboardDismissTarget = null;
+            // Checked after dispatch: when the tap moved focus to another input, its keyboard
+            // should stay up instead of closing and reopening.
+            View now = getCurrentFocus();
+            if (now == target || !(now instanceof EditText)) {
+                hideKeyboard();
+                if (now == target) {
+                    target.clearFocus();
+                }
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchOnKeepingView(MotionEvent ev) {
+        for (int id : getKeyboardKeepingViewIds()) {
+            if (isTouchInside(findViewById(id), ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates, so the translucent status bar does not shift the bounds.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
